The agreement tests can pass without proving what they claim. The supplier screen reached from settings never has its title checked, and nothing shows it is not displaying the privacy text. The "in the making" test also passes when the backend had no agreement "01" to begin with, and then puts a null entry back into shared state. These checks should be tightened so the tests fail when the behaviour breaks.

In the first test the privacy screen gets two checks: it waits until the title is "隐私政策", then asserts that title and the body text. The supplier screen opened through settings only gets the wait and the body check. If `AppRunner.waitFor` returns quietly when its 10000 limit runs out, which is probably how it behaves since the privacy half repeats the title check after it, then a wrong supplier title is never caught. Nothing also shows that the settings row opened its own agreement rather than the one the login link showed. So I want the supplier half to match the privacy half: assert the title "供应端协议", and also assert the page does not contain "隐私政策正文".

The second test is weaker. It removes "01" from `agreements`, casts the result to `JSONObject` and keeps it in `server`, and the finally block puts `server` back. If the backend has no "01" entry, `remove` returns null. The screen then shows the toast, the title check passes, and the test is green, but removing the entry made no difference, so it proves nothing. The finally block then calls `put("01", null)`. That leaves a key with a null value where there was no key before. Any later test that reads agreements shares this state and sees it changed. For example, with "01" present, remove returns the stored object and the finally puts it back, which is correct. With "01" absent, server is null, the test still passes, and the map gains a null entry.

The fix is to require the entry before the try block. I check `server != null` with a message saying the backend must serve agreement 01 before it is removed. Because the check comes before the try, the finally block only runs when there is something real to restore. If the check fails, the map is as it was, since "01" was absent anyway. I use `assertTrue` with a message rather than `assertNotNull`. `assertTrue` is already statically imported, so the change stays in the two test bodies and needs no new import. It is still a hard failure with a clear text.

I do not change the `page` helper. It would throw if the WebView never loaded, and that already fails the test. I also avoid asserting anything about what the WebView holds in the missing-agreement case, because how the screen treats its WebView there is not something these lines show. I do not loosen any existing assertion. The toast text, the "服务端协议" title and the privacy checks all stay exactly as they are.

After the change, a missing "01" fails the second test at the start with that message. A supplier screen titled wrongly, or showing the privacy body, fails the first test. Correct behaviour still passes both tests as it does today.

@@ -61,12 +61,20 @@
         AccessSteps.tap(list, R.id.tv_supply_side_agreement);
         AgreementActivity supplier = AccessSteps.go(list, AgreementActivity.class);
         AppRunner.waitFor(() -> "供应端协议".contentEquals(supplier.getTitle()), 10000);
+        // Checked as for the privacy screen, in case the wait returns without failing when the
+        // limit runs out.
+        assertEquals("供应端协议", supplier.getTitle().toString());
         assertTrue(page(supplier).contains("供应端协议正文"));
+        // The settings row must open its own agreement, not the one the login link showed.
+        assertTrue(!page(supplier).contains("隐私政策正文"));
     }
 
     @Test
     public void anAgreementNotWrittenYetIsSaidToBeInTheMaking() {
         JSONObject server = (JSONObject) AppRunner.backend().state().agreements.remove("01");
+        // Without a stored agreement under "01" the toast below would prove nothing about its
+        // removal, and the finally block would put a null entry back for the other tests.
+        assertTrue("the backend must serve agreement 01 before it is removed", server != null);
         try {
             AgreementActivity screen = AppRunner.open(AgreementActivity.class,
                     new Intent().putExtra("Type", "01"));
